On the generated materials invoice, only the amount of each material line follows its count and price. The overall total and the discounted total are plain numbers, so correcting a count in the spreadsheet leaves them stale. The line amounts have the opposite flaw: they carry no stored result, so a viewer that does not calculate has nothing to show. Make all the amounts in the table recalculate and also be readable straight away. When a discount applies, show its amount on a row of its own, labelled "Скидка N%", between the two totals. The footer amount stays as it is.

The sheet that comes out of this generator mixes two kinds of amounts. Each material row gets a formula in column 67 that multiplies count by price, while the total row copied from template row 19 gets the Java value of workSumTotal through setCellValue. The discounted total goes the same way, as workSumTotal minus its percentage. So the rows are alive and everything below them is frozen at generation time, which is the worst combination for someone who opens the invoice and fixes a count.

Take two materials on Excel rows 15 and 16: price 250 with count 3.7, and price 900 with count 10. The loop rounds 3.7 up to 4, so the line amounts are 1000 and 9000. With a discount of 5 percent, row 17 holds the number 10000 and row 18 holds the number 9500. If the user changes the count on row 15 to 8, that line recalculates to 2000, yet rows 17 and 18 still say 10000 and 9500. Nothing on the sheet hints that they no longer match.

The second flaw sits in renderMaterial. It calls setCellFormula and stops there. That call records the expression but gives the cell no result, so the file says how to compute the line and not what it comes to. A full spreadsheet program fills the gap when it opens the workbook, but a simple previewer, quite likely on a phone given where this code runs, may show an empty cell or a zero beside a perfectly good total.

Both problems have one remedy: every amount in the table should be a formula stored together with its result. POI allows that directly, because setCellValue on a cell that already has a formula sets the precalculated value and keeps the formula. The order matters, since setting the formula second would drop the value. I want that order in one small helper rather than repeated at each of the four places that write an amount.

For the example above, row 15 becomes "BD15*BJ15" with 1000 stored. Row 17 becomes "SUM(BP15:BP16)" with 10000 stored, because column 67 is BP. The new discount row 18 holds "BP17*5/100" with 500, and row 19 holds "BP17-BP18" with 9500. Changing the count on row 15 to 8 now gives 2000 on the line, 11000 as the total, 550 as the discount and 10450 to pay.

The separate discount row is worth having for its own sake. At present the reader sees 10000 and then 9500 labelled with the percentage, and has to work out the 500 in between. With the amount on its own row, the last formula is a plain subtraction of two visible cells, which is easy to check on the sheet. It uses another copy of template row 19, so it inherits the look of the totals. The consequence is that everything under the totals moves down by one row when there is a discount, and I accept that.

The alternative is to ask POI's formula evaluator to work out the results after the sheet is filled. I prefer not to. The loop already has each product and the running sum in hand, and an evaluator would do that arithmetic a second time across the workbook just to arrive at the same figures. Forcing recalculation on open is weaker still, because it helps only the programs that can calculate and leaves previewers where they are.

The range for SUM needs care with the cursor. rowIndex is 0-based before a row is written, so the first material lands on Excel row rowIndex + 1, and after the loop rowIndex equals the Excel number of the last one. I take both numbers around the loop in fillWorks and pass them to renderWorkSumTotal. Inside it, the same rule gives the number of the total row right after copyRow, and likewise for the discount row.

An account may end up with no rendered materials. Then the last row number is one less than the first, and a range built from them would be read the other way round and take in the total cell itself, a circular reference. In that case I keep what happens today and write the plain number. A single material is no special case: the range starts and ends on the same cell and SUM handles it.

The stored numbers should be the ones the sheet already shows. The product stays in float, as the loop has it now, and I pass it into renderMaterial so that the line's stored result and the running total come from one multiplication instead of two that merely agree. The sum cell keeps receiving workSumTotal. A recalculation in the spreadsheet works in double on the cell values, so prices with kopecks can differ from the stored float far to the right of the decimal point, which ordinary number formatting probably hides.

The discounted sum is now needed both in the totals and in the footer, so it moves into one method with the expression exactly as it stands. I do not rebuild it as the total minus a separately computed discount, because Math.ceil in the footer is sensitive to tiny remainders, and a different order of widening to double could push a whole amount up by one. The method returns double, which suits both setCellValue and Math.ceil.

The footer remains fixed text. It combines a formatted number with the amount in words from RussianMoney, and a cell formula has no equivalent for the words. Making just the number live would be worse, because the two halves of the sentence could then contradict each other. After a manual correction in the table the footer line therefore has to be retyped or the invoice generated again. I state this in the comments so that the limit is clear.

Columns 55, 61 and 67 now take part in both writing cells and composing formulas, so they get names, and a helper turns a column and an Excel row number into a cell name. The constructor that AccountDetailActivity calls with its stream keeps its form, and so does fillWorks; the new parameters are on private methods. One thing still to check is that nothing calls fillWorks twice on one generator: workSumTotal accumulates, whereas the range covers just the rows of the current call.

A test should generate the two-material account and read column 67 back, checking getCellFormula as well as getNumericCellValue for every amount: 1000, 9000, 10000, 500 and 9500. It should change a count and evaluate the sheet to see the totals move. A zero percent must give one total row with no "Скидка" row, an account without materials must give 0 and no SUM formula, and the footer for the example must still be built from 9500.

@@ -5,7 +5,8 @@
  * the title rows. generateExcel then writes the title, lists the materials with their totals,
  * writes the footer and removes the template sheet. rowIndex is the shared write cursor that each
  * row-adding step uses and advances, so the call order sets the layout. setProject and setAccount
- * must be called before generateExcel.
+ * must be called before generateExcel. Line amounts and totals are formulas stored together with
+ * their results, so they follow later edits in the spreadsheet; the footer amount is fixed text.
  */
 package com.priralor.kvadratm2.Helpers;
 
@@ -44,6 +45,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class AccountGeneratorPOI extends AccountGeneratorBase {
+    /**
+     * 0-based sheet columns that take part in the formulas of the material and total rows.
+     */
+    private static final int COLUMN_COUNT = 55;
+    private static final int COLUMN_PRICE = 61;
+    private static final int COLUMN_SUM = 67;
+
     XSSFWorkbook workbook;
     XSSFSheet accSheet;
     XSSFSheet accSheetTemplate;
@@ -213,31 +221,61 @@
 
         float sumRow;
         float sumRowAll = 0;  // общая
+        // rowIndex is 0-based, so the first material lands on Excel row rowIndex + 1.
+        int firstMaterialRow = rowIndex + 1;
         for (Material m : materials) {
             // Rounds up before rendering and summing, so 3.7 becomes 4 both on the sheet and in
             // the total.
             m.count = (float) Math.ceil(m.count);
-            renderMaterial(m);
-            // Mirrors in Java the count×price formula written to column 67.
+            // The same product is stored in the material row and added to the total.
             sumRow = m.price * m.count;
+            renderMaterial(m, sumRow);
             sumRowAll += sumRow;
         }
+        // After the loop rowIndex equals the Excel number of the last material row.
+        int lastMaterialRow = rowIndex;
 
         workSumTotal += sumRowAll;
-        renderWorkSumTotal();
-    }
-
-    /**
-     * Writes the total into a copy of template row 19, plus a discounted row when percent is
-     * positive: a total of 10000 at 5% adds a row with 9500.
-     */
-    private void renderWorkSumTotal() {
+        renderWorkSumTotal(firstMaterialRow, lastMaterialRow);
+    }
+
+    /**
+     * Writes the total into a copy of template row 19 as a SUM over the given Excel rows. When
+     * percent is positive, two more copies follow: the discount and the discounted total, so a
+     * total of 10000 at 5% adds rows with 500 and 9500.
+     */
+    private void renderWorkSumTotal(int firstMaterialRow, int lastMaterialRow) {
         XSSFRow row = copyRow(workbook, accSheetTemplate, accSheet, 19, rowIndex++);
-        row.getCell(67).setCellValue(workSumTotal);
+        String totalCell = cellName(COLUMN_SUM, rowIndex);
+        if (lastMaterialRow < firstMaterialRow) {
+            // Without material rows the range would include the total cell itself.
+            row.getCell(COLUMN_SUM).setCellValue(workSumTotal);
+        } else {
+            setFormulaWithResult(
+                    row.getCell(COLUMN_SUM),
+                    "SUM(" + cellName(COLUMN_SUM, firstMaterialRow)
+                            + ":" + cellName(COLUMN_SUM, lastMaterialRow) + ")",
+                    workSumTotal
+            );
+        }
+
         if (project.percent > 0) {
             row = copyRow(workbook, accSheetTemplate, accSheet, 19, rowIndex++);
-            row.getCell(67).setCellValue(workSumTotal - workSumTotal * project.percent / 100.f);
+            String discountCell = cellName(COLUMN_SUM, rowIndex);
+            row.getCell(0).setCellValue("Скидка " + project.percent + "%");
+            setFormulaWithResult(
+                    row.getCell(COLUMN_SUM),
+                    totalCell + "*" + project.percent + "/100",
+                    workSumTotal * project.percent / 100.f
+            );
+
+            row = copyRow(workbook, accSheetTemplate, accSheet, 19, rowIndex++);
             row.getCell(0).setCellValue("Итого общее, со скидкой " + project.percent + "%");
+            setFormulaWithResult(
+                    row.getCell(COLUMN_SUM),
+                    totalCell + "-" + discountCell,
+                    getDiscountedSum()
+            );
         }
     }
 
@@ -249,7 +287,8 @@
         row = copyRow(workbook, accSheetTemplate, accSheet, 27, rowIndex++);
         // Rounds the discounted total up to whole units, e.g. 9499.3 becomes 9500, which is why
         // the kopecks are always written as 00.
-        Double sum =  Math.ceil(workSumTotal - workSumTotal * project.percent / 100.f);
+        // The words cannot be a formula, so this line does not follow later edits of the table.
+        Double sum = Math.ceil(getDiscountedSum());
         row.getCell(15).setCellValue(String.format(
                 "%s (%s) 00 копеек",
                 formatValue(sum, DECIMAL_FORMAT),
@@ -296,28 +335,23 @@
 
     /**
      * Fills a copy of template row 17: "erp_id | title" in column 0, unit in 49, count in 55,
-     * price in 61, and their product as a formula in 67.
-     */
-    private void renderMaterial(Material material) {
+     * price in 61, and their product in 67 as a formula with sum as its stored result.
+     */
+    private void renderMaterial(Material material, float sum) {
         XSSFRow row = copyRow(workbook, accSheetTemplate, accSheet, 17, rowIndex++);
 
         row.getCell(0).setCellValue(material.erp_id + " | "+ material.title);
         row.getCell(49).setCellValue(material.unit);
-
-        XSSFCell cellCount = row.getCell(55);
-        cellCount.setCellValue(material.count);
-
-        XSSFCell cellPrice = row.getCell(61);
-        cellPrice.setCellValue(material.price);
+        row.getCell(COLUMN_COUNT).setCellValue(material.count);
+        row.getCell(COLUMN_PRICE).setCellValue(material.price);
 
         // rowIndex was already advanced, so it is this row's Excel number; writing to row index 14
         // gives "BD15*BJ15".
-        String formula = CellReference.convertNumToColString(cellCount.getColumnIndex())
-                + rowIndex
-                + "*"
-                + CellReference.convertNumToColString(cellPrice.getColumnIndex())
-                + rowIndex;
-        row.getCell(67).setCellFormula(formula);
+        setFormulaWithResult(
+                row.getCell(COLUMN_SUM),
+                cellName(COLUMN_COUNT, rowIndex) + "*" + cellName(COLUMN_PRICE, rowIndex),
+                sum
+        );
     }
 
     /**
@@ -426,6 +460,31 @@
     }
 
     /**
+     * Total after the project discount, not rounded.
+     */
+    private double getDiscountedSum() {
+        return workSumTotal - workSumTotal * project.percent / 100.f;
+    }
+
+    /**
+     * Name of a cell as used in formulas: 0-based column 67 and Excel row 15 give "BP15".
+     */
+    private String cellName(int column, int excelRow) {
+        return CellReference.convertNumToColString(column) + excelRow;
+    }
+
+    /**
+     * Writes a formula together with its result, so that viewers that do not calculate can show
+     * the amount too.
+     */
+    private void setFormulaWithResult(XSSFCell cell, String formula, double result) {
+        cell.setCellFormula(formula);
+        // On a formula cell this sets the stored result and keeps the formula; it has to come
+        // second, since setting a formula drops the previous result.
+        cell.setCellValue(result);
+    }
+
+    /**
      * Creates a new bold font on each call and applies it to the prefix characters only.
      */
     private void renderBoldPart(XSSFCell cell, String prefix, String text) {
